The two upload jobs can only be started or stopped. A caller that wants them quiet for a while, for instance while the app is in the background, has to stop both, remember which were running and the normal job's interval, and make sure nothing starts them again meanwhile.

We want to put both jobs on hold together and later let them continue. The normal job should come back with its last requested interval. Starts and stops made during the hold should count once it ends, without running anything earlier, and an unusable interval should still be refused immediately. Callers that never use the hold should notice no difference.

The manager knows two states for each job: a future sits in `fileTask` or `normalTask`, or the field is null. A stop writes a trace line, cancels the future and clears the field, and that is all it does. So the only way to take the uploads off the executor for a while is a full stop, and a full stop forgets everything about what was running.

The normal job suffers most. Its `duration` is a parameter of `startNormalDataSendTask`, used once in `duration * 1000` and kept nowhere. After a stop, nothing in the manager can say whether the interval was 30 or 60 seconds. The file job has a fixed period of 3000 ms, so only the fact that it was running gets lost, but a caller still has to track that for itself.

There is a second gap, and it is the more awkward one. A stop holds nothing back: the next start schedules at once with an initial delay of 0. I know that `UserBehaviorDataModel` calls `startSendFileDataTask` from more than one place, one of them inside a nested class, and starts the normal job with different values. Any such call arriving during a quiet period would quietly end it. A hold therefore has to live in the manager, where starts pass through.

The cheapest idea is a flag that the two runnables check before calling the listener. I do not want that. The executor would still wake every three seconds for the file job just to do nothing, which defeats much of the purpose of going quiet. The normal job would also stay on its old rhythm, so with a long interval the first send after the hold could be almost a full interval away.

So I separate what is wanted from what is scheduled. `fileWanted` and `normalWanted` record that a start was made and not stopped since, `normalDuration` keeps the last interval, and `filePaused` and `normalPaused` say whether scheduling is held back. `pauseAllTasks` sets the paused flags and cancels the futures without touching the wanted flags. `resumeAllTasks` clears the paused flags and starts whatever is still wanted.

The resume goes through the ordinary start methods instead of scheduling by itself. That keeps the period arithmetic and the initial delay in one place, and the first run after a hold is immediate, exactly as after a normal start. The start calls its stop first, which clears the wanted flag, but the start sets it again at the end, and the saved duration is passed by value, so nothing is lost on the way.

Take a normal job started with 30 and a file job running beside it. Today `stopAllTasks` leaves both fields null and the 30 is gone, so the caller must supply it again. With the hold, `pauseAllTasks` also leaves both fields null, but `normalDuration` is still 30 and both wanted flags are true. `resumeAllTasks` then schedules the normal job with a period of 30000 ms and the file job with 3000 ms, both with a delay of 0.

Now let `startNormalDataSendTask(60)` arrive during the quiet period. Today, after a stop, it schedules a 60000 ms task immediately and the uploads are running again. While paused, it leaves `normalTask` null, sets `normalDuration` to 60 and returns. The resume then uses 60 and not the earlier 30, because the latest request is the one that should win. A stop during the hold clears the wanted flag even though there is no future to cancel, so the resume leaves that job alone. For this reason the flag has to be cleared outside the null check.

A bad interval needs a little care. With a duration of 0 the period is 0, and `scheduleAtFixedRate` refuses that with an `IllegalArgumentException` at the call. While paused nothing reaches the executor, so without a check the error would surface later, out of the resume, far from the code that passed the value. The paused branch therefore tests the same product, `duration * 1000`, and throws the same exception type itself. In both cases the wanted flag stays false, because the preceding stop has cleared it and it is set only after success.

Both the stop and the pause need to cancel and clear a future, so I move that step into `cancelFileTask` and `cancelNormalTask`, which run with the matching lock held. They still pass `true` to `cancelScheduled`, as the stops do now, so a send in progress is probably interrupted by a pause just as it is by a stop. A pause does not wait for such a run to end, so a caller must not assume that the last send is over when it returns.

Locking follows the present pattern. The flags for each job are touched only under that job's lock, and the pause and the resume take the two locks one after the other, never nested, so they add no lock order to worry about. The price is the one `stopAllTasks` already pays: the two halves are not one atomic step. A pause and a resume racing on different threads could leave one job held and the other running, so I say in the comment that they belong on one thread.

Some choices are worth stating. A second pause, or a resume with no pause before it, does nothing harmful; in particular the resume does not restart running jobs, because it checks the paused flag first. `stopAllTasks` does not lift a hold, since the reason for the quiet period probably still applies. The hold belongs to the instance, so a newly created manager starts unpaused. Whether records gathered during a hold stay safe until the next send depends on the listener, and that still has to be checked before anyone relies on long pauses.

A test with a recording executor should pin down that pausing cancels both futures, that resuming schedules 30000 ms and 3000 ms again, and that only jobs started earlier come back. It should also cover a start with 60 during the hold, a stop during the hold, a duration of 0 during the hold, and a resume without a pause. Without any pause, the paused flags stay false and each start reaches the same `scheduleAtFixedRate` call with the same arguments, so existing callers keep what they have.

@@ -3,7 +3,9 @@
  * UserBehaviorDataModel listener. The normal job calls sendOrSaveRecords(true) every caller-given
  * number of seconds. The file job calls sendPendingBatch every three seconds. Each kind of job has
  * its own static lock, which guards its start and its stop. Every start cancels the earlier task
- * of the same kind before it schedules a new one.
+ * of the same kind before it schedules a new one. Both jobs can also be paused together: nothing is
+ * scheduled until the resume, but starts and stops made meanwhile are remembered and decide what
+ * the resume schedules.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     // 正常上传任务
     public ScheduledFuture<?> normalTask;
 
+    // 任务是否已要求启动（暂停期间仍保留），以及正常任务的周期（单位：秒）
+    private boolean fileWanted;
+    private boolean normalWanted;
+    private int normalDuration;
+    // 是否处于暂停状态
+    private boolean filePaused;
+    private boolean normalPaused;
+
     // 监听器的维护
     public UserBehaviorDataModel listener;
 
@@ -72,8 +82,16 @@
             stopNormalDataSendTask();
             // The first run is immediate, and later runs come every duration seconds, converted to
             // milliseconds: a duration of 30 gives a period of 30000 ms.
-            normalTask = ExecutorUtils.getScheduledExecutor().scheduleAtFixedRate(
-                    normalSendRunnable, 0L, duration * 1000, TimeUnit.MILLISECONDS);
+            if (!normalPaused) {
+                normalTask = ExecutorUtils.getScheduledExecutor().scheduleAtFixedRate(
+                        normalSendRunnable, 0L, duration * 1000, TimeUnit.MILLISECONDS);
+            } else if (duration * 1000 <= 0) {
+                // The executor is not asked while paused, so a period it would refuse is refused
+                // here and not only at the resume.
+                throw new IllegalArgumentException("duration: " + duration);
+            }
+            normalDuration = duration;
+            normalWanted = true;
         }
     }
 
@@ -86,7 +104,10 @@
             stopFileDataSendTask();
             // Unlike the normal task, the period is fixed at 3000 ms and the first run is
             // immediate.
-            fileTask = ExecutorUtils.getScheduledExecutor().scheduleAtFixedRate(fileSendRunnable, 0L, 3000L, TimeUnit.MILLISECONDS);
+            if (!filePaused) {
+                fileTask = ExecutorUtils.getScheduledExecutor().scheduleAtFixedRate(fileSendRunnable, 0L, 3000L, TimeUnit.MILLISECONDS);
+            }
+            fileWanted = true;
         }
     }
 
@@ -100,17 +121,52 @@
     }
 
     /**
+     * 暂停所有定时任务，直到调用 resumeAllTasks
+     */
+    public void pauseAllTasks() {
+        // As in stopAllTasks, the two locks are taken in turn. Pause and resume should therefore
+        // be called from the same thread.
+        synchronized (fileLock) {
+            filePaused = true;
+            cancelFileTask();
+        }
+        synchronized (normalLock) {
+            normalPaused = true;
+            cancelNormalTask();
+        }
+    }
+
+    /**
+     * 恢复暂停前或暂停期间要求启动的定时任务
+     */
+    public void resumeAllTasks() {
+        // Without an earlier pause this does nothing, so running tasks are not restarted.
+        synchronized (fileLock) {
+            if (filePaused) {
+                filePaused = false;
+                if (fileWanted) {
+                    startSendFileDataTask();
+                }
+            }
+        }
+        synchronized (normalLock) {
+            if (normalPaused) {
+                normalPaused = false;
+                if (normalWanted) {
+                    startNormalDataSendTask(normalDuration);
+                }
+            }
+        }
+    }
+
+    /**
      * 停止发送文件日志的任务
      */
     public void stopFileDataSendTask() {
         synchronized (fileLock) {
             logCbas("AM_CBAS", "CBASDataTimerTaskManager stopFileDataSendTask");
-            if (fileTask != null) {
-                ExecutorUtils.cancelScheduled(fileTask, true);
-                // Clearing the field makes a repeated stop a no-op and lets the next start see
-                // that nothing is scheduled.
-                fileTask = null;
-            }
+            fileWanted = false;
+            cancelFileTask();
         }
     }
 
@@ -120,10 +176,25 @@
     public void stopNormalDataSendTask() {
         synchronized (normalLock) {
             logCbas("AM_CBAS", "CBASDataTimerTaskManager stopNormalDataSendTask");
-            if (normalTask != null) {
-                ExecutorUtils.cancelScheduled(normalTask, true);
-                normalTask = null;
-            }
+            normalWanted = false;
+            cancelNormalTask();
+        }
+    }
+
+    // 调用时必须持有 fileLock
+    private void cancelFileTask() {
+        if (fileTask != null) {
+            ExecutorUtils.cancelScheduled(fileTask, true);
+            // Clearing the field makes a repeated cancel a no-op.
+            fileTask = null;
+        }
+    }
+
+    // 调用时必须持有 normalLock
+    private void cancelNormalTask() {
+        if (normalTask != null) {
+            ExecutorUtils.cancelScheduled(normalTask, true);
+            normalTask = null;
         }
     }
 
